The content type and the character encoding that DummyResponse reports can disagree. An encoding set on its own never shows up in the content type. A quoted charset keeps its quotes, an empty one followed by a semicolon throws, and text that merely contains "charset=" inside another parameter is taken for the real thing. A Content-Type sent as a header is lost.

Code that reads these values back should get one consistent answer. Once an encoding has been named, the content type should carry it. Untouched defaults stay unreported, and all other headers are still dropped.

This response exists so that code can run against it and somebody can afterwards read back the little it keeps, the content type and the encoding among it. Those two values describe the same thing from two sides, yet the present code treats them as nearly independent. setContentType can change the encoding, but setCharacterEncoding assigns only its own field and leaves contentType alone.

The simplest case shows it. With setContentType("text/html") followed by setCharacterEncoding("UTF-8"), characterEncoding is "UTF-8" and contentType is still "text/html". A caller who passes the content type on to something else loses the encoding. Under the new lines setCharacterEncoding also rewrites the stored type, so the same two calls leave "text/html;charset=UTF-8". In the opposite order the result is the same, because setContentType completes a type that names no charset with the encoding named before.

The second weakness is the way the charset is taken out of the type. The present code lowercases the string, looks for "charset=" anywhere in it, cuts at the next semicolon and trims. For plain input such as "text/html; Charset=UTF-8; q=1" that gives "UTF-8", and it has to stay so. Quoted values, which are legal in a content type, are not covered.

Take text/html; charset="UTF-8" as input. The present lines store the name with both quotation marks in it, which is no charset name at all, and getWriter probably ends up on some fallback instead of UTF-8. The new lines strip the surrounding quotes, so the encoding becomes UTF-8, while the type itself stays exactly as the caller wrote it.

An empty value is worse. For "text/html; charset=;" the text after the equals sign is a single semicolon. Splitting that on a semicolon gives an array of length zero, since Java drops trailing empty strings, and reading element 0 throws an ArrayIndexOutOfBoundsException. Without the final semicolon the encoding silently becomes the empty string. I treat both forms as naming no charset: the current encoding stays, and if one has been named earlier it is filled in at the empty place.

The plain search also matches too much. A parameter called x-charset, or a quoted title containing "charset=", is mistaken for the real parameter. I therefore walk the string once, split it only at semicolons outside quotes, and compare the whole trimmed parameter name, ignoring case. A backslash inside quotes skips the following character, so an escaped quote does not end the quoted text early and hide a charset that comes after it.

I considered a regular expression for this, but one that respects semicolons inside quoted values of other parameters gets hard to read, and I also need the position of the value in order to replace it. A small method returning the start and end of the value serves both reading and rewriting, so the two cannot disagree about which parameter is the charset. The first one found wins, as it does with indexOf today.

The walk starts at the very beginning of the string and not after the first semicolon, so a bare "charset=UTF-8" is still understood. What is no longer understood is a malformed type such as "text/html charset=UTF-8" with no semicolon between the parts. Today that sets the encoding by accident of the substring search. I accept the difference, because there the text is not a parameter, and loosening the rule would bring the false matches back.

The default needs care. characterEncoding starts as "ISO-8859-1" without anyone asking for it, and appending that to every type would change what a caller who only sets "image/png" reads back. So I keep a flag that turns true only when an encoding has been named, through setCharacterEncoding or a charset in the type. Comparing against the default string would not do, since a caller may name ISO-8859-1 on purpose and should then see it in the type.

I keep contentType as the finished string and do not assemble it on every read. That preserves the caller's spelling and spacing whenever the type already names a charset, where assembling from parts would turn "text/html; charset=UTF-8" into some normalised form. When a later setCharacterEncoding overrides that, only the value between the equals sign and the end of the parameter is exchanged: setting "UTF-16" on "text/html; charset=UTF-8; q=1" gives "text/html; charset=UTF-16; q=1".

Then there is the header route. setHeader and addHeader have empty bodies, so a resource that sends Content-Type as a header leaves no trace in the content type, although it has stated it just as clearly. I pass that one name on to setContentType, ignoring case and skipping a null value so that a header call cannot clear the type. addHeader behaves the same as setHeader, because a response has only one content type. The class comment says headers are dropped and has to mention this exception.

Storing all headers would be the larger step, and I decide against it. ServletResponse holds one DummyResponse in a static final field, so anything that accumulates in the object could grow for as long as the server runs and mix values from unrelated requests. Content type and encoding are single fields that get overwritten, so forwarding one header adds no growth.

That shared instance also has a consequence I want to be plain about. An encoding named once stays in characterEncoding today even when a later type names none or is null. With the new lines such a later type now also shows that encoding. This makes an existing carry-over visible in the type and does not create a new one, and the two values at least agree. Whether the wrapping responses ever read the type from the shared object still has to be checked. TomcatAccessHelperImpl returns a fresh instance, so there the flag starts false.

A test should pin both orders of type and encoding, the untouched default leaving "text/html" as it is, the quoted value, and the empty value with and without a final semicolon. It should include a quoted title containing "; charset=x", which must not change the encoding, and an encoding override that leaves a following parameter intact. Null belongs there too: a null charset changes nothing, and a null type clears the type while the encoding remains. For headers, "content-type" in lower case should set the type, and any other name should leave it alone.

@@ -23,7 +23,8 @@
 
 /**
  * A response that goes to no client: whatever is written to it is discarded. It keeps its status,
- * content type, character encoding and locale; headers and cookies are dropped. It is used where
+ * content type, character encoding and locale; cookies are dropped, and so are headers, except
+ * that a Content-Type header sets the content type. It is used where
  * a resource of the web application is run from within the server, and as the response wrapped by
  * responses that collect their output themselves.
  */
@@ -41,6 +42,12 @@
      * it before the first getWriter call.
      */
     private String characterEncoding = "ISO-8859-1";
+
+    /**
+     * True once a caller has named an encoding. Until then the default above is left out of the
+     * content type.
+     */
+    private boolean characterEncodingNamed = false;
 
     private Locale locale = Locale.getDefault();
 
@@ -175,18 +182,20 @@
     @Override
     public void setContentType(String type)
     {
-        // The type is stored as given, including any charset part. A null type clears it but
-        // leaves the encoding unchanged.
+        // A type that names no charset is completed with the encoding named earlier, if any;
+        // otherwise it is stored as given. A null type clears it but leaves the encoding unchanged.
         this.contentType = type;
         if (type != null)
         {
-            // The search ignores case, and ENGLISH lowercasing keeps it independent of the default
-            // locale. For "text/html; Charset=UTF-8; q=1" the text after "charset=" is "UTF-8;
-            // q=1", and splitting on ";" then trimming gives "UTF-8".
-            int index = type.toLowerCase(Locale.ENGLISH).indexOf("charset=");
-            if (index >= 0)
-            {
-                characterEncoding = type.substring(index + "charset=".length()).split(";")[0].trim();
+            String charset = charsetOf(type);
+            if (charset != null)
+            {
+                characterEncoding = charset;
+                characterEncodingNamed = true;
+            }
+            else if (characterEncodingNamed)
+            {
+                this.contentType = withCharset(type, characterEncoding);
             }
         }
     }
@@ -204,6 +213,11 @@
         if (charset != null)
         {
             this.characterEncoding = charset;
+            characterEncodingNamed = true;
+            if (contentType != null)
+            {
+                contentType = withCharset(contentType, charset);
+            }
         }
     }
 
@@ -286,11 +300,18 @@
     @Override
     public void setHeader(String name, String value)
     {
+        // The only header with a field of its own here; all others are dropped.
+        if ("Content-Type".equalsIgnoreCase(name) && value != null)
+        {
+            setContentType(value);
+        }
     }
 
     @Override
     public void addHeader(String name, String value)
     {
+        // There is a single content type, so adding one replaces the earlier one.
+        setHeader(name, value);
     }
 
     @Override
@@ -343,4 +364,68 @@
     public void reset()
     {
     }
+
+    /**
+     * The charset named by the content type, without quotes, or null if it names none or an empty one.
+     */
+    private static String charsetOf(String type)
+    {
+        int[] range = findCharsetValue(type);
+        if (range == null)
+        {
+            return null;
+        }
+        String value = type.substring(range[0], range[1]).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The content type with its charset replaced, or appended if it has no charset parameter.
+     */
+    private static String withCharset(String type, String charset)
+    {
+        int[] range = findCharsetValue(type);
+        if (range == null)
+        {
+            return type + ";charset=" + charset;
+        }
+        return type.substring(0, range[0]) + charset + type.substring(range[1]);
+    }
+
+    /**
+     * Start and end index of the value of the first charset parameter, or null if there is none.
+     * Semicolons inside quoted values do not separate parameters.
+     */
+    private static int[] findCharsetValue(String type)
+    {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= type.length(); i++)
+        {
+            char c = i < type.length() ? type.charAt(i) : ';';
+            if (i == type.length() || (c == ';' && !quoted))
+            {
+                int equals = type.indexOf('=', start);
+                if (equals >= 0 && equals < i && "charset".equalsIgnoreCase(type.substring(start, equals).trim()))
+                {
+                    return new int[] { equals + 1, i };
+                }
+                start = i + 1;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '\\' && quoted)
+            {
+                // The escaped character, possibly a quote, has no meaning of its own.
+                i++;
+            }
+        }
+        return null;
+    }
 }
